Requests to the little-endian stream handler all share one stream. If a second caller sends "create" while the first is still writing, the first caller's later bytes go to the second caller's output, and a "close" from either ends the stream for both, all without any error. Let a caller keep a stream of its own by putting an optional "streamId" string in the message of every stream request, so that several streams can be open side by side. Requests without a "streamId" must behave exactly as they do today.

The stream handler keeps its whole state in one field, mLittleEndianOutputStream. A "create" request assigns a new LittleEndianOutputStream to it, the write, writeInt, writeShort and flush requests use whatever it holds at that moment, and "close" closes it and sets it to null. Nothing in a request says which stream it is meant for, so the handler has no way to tell two callers apart. That is the cause of the trouble: the protocol has room for one conversation only.

Two callers make it concrete. The first sends "create" with output A, the second sends "create" with output B, then the first sends "writeInt" with v = 1 and the second sends "writeInt" with v = 2. Under the present lines the second "create" overwrites the field, so both integers land in B, 1 before 2, and A receives nothing. If the bytes are framed messages, B now holds a stray integer in front of its own, and whatever reads it goes out of step.

Closing is just as bad. If the first caller now sends "close", the field holds the stream over B, so B is closed and the field becomes null. The second caller's next "writeInt" meets the null check and does nothing. A is never closed through this handler at all, and neither caller sees an exception or a return value that hints at the mix-up.

What is needed is a way for a request to name its stream. The message is already a map of named values, so an optional "streamId" string fits how the handler reads "method", "out", "data" and "v". With ids "a" and "b" in the same sequence, the 1 goes to A and the 2 goes to B, and a "close" for "a" closes the stream over A and leaves "b" open for further writes.

I consider having the handler invent an id and hand it back from "create". That would be tidy, but the method returns void, and giving it a return type alters its signature for anything compiled against it. A caller-chosen id needs no answer, so the method keeps its shape. The price is that callers must pick ids that do not collide; two callers that choose the same id are back to sharing one stream, as they are now.

Another option is to key the streams by the OutputStream passed as "out". Only "create" reads that key today, so every later request would have to carry the output object as well, and two wrappers over the same output could not be told apart. A short string is cheaper to pass along and says plainly what it is for.

Requests with no id must stay as they are. I keep mLittleEndianOutputStream as the home of that one unnamed stream and put the named ones in a separate map. Folding everything into a single map with a null key is tempting, but the field is package-private and something else in the package may read it, so it stays, with the same meaning for those requests. It also leaves me free to use a map type that refuses null keys.

That matters because callers with different ids probably run on different threads; separate streams are most useful precisely then. A plain HashMap altered from two threads can lose entries or corrupt itself, and that would be a hazard I bring in myself. ConcurrentHashMap avoids it and comes from the standard library, at the cost of one import. I do not add locking around writes on a single stream: two threads writing under one id are as unordered as they are now, and that remains the callers' concern.

The handler looks up the stream once, right after reading the method name and the id, and each branch except "create" works on that local reference. Today each branch except "create" checks the field and then reads it again to make the call, so a "close" on another thread between the two could cause a NullPointerException. With the local that gap goes away. I leave each branch's own structure alone: the value is still read from the message before the null check, so a "writeInt" with a missing "v" still throws even when no stream is open, and a "writeShort" still needs a boxed Short. An IOException is still printed and swallowed.

The choice between field and map belongs in a few small private helpers, one to find a stream, one to hold a new one and one to drop a closed one. Otherwise the test for a missing id would be repeated in the body of the handler, and it would be easy to get one branch wrong. A repeated "create" under the same id replaces the earlier stream without closing it, which is what the unnamed stream does already; closing it silently would be a new rule that nobody asks for.

Dropping has one subtlety. "close" first closes the stream and then forgets it, and the forgetting happens even if close throws an IOException, so later requests become no-ops. For a named stream I remove the entry only if it still maps to the stream that was just closed. Otherwise a "create" for the same id that slips in from another thread while the old stream is closing would have its fresh stream thrown away. The unnamed field is simply set to null, as it is now.

Some inputs deserve a word. An id that was never created, or has been closed, finds nothing, so its write, flush and close requests are silently ignored, matching the unnamed case. An empty string is an id like any other and does not fall back to the unnamed stream; only a missing or null "streamId" does. A value that is not a String fails with a ClassCastException, in line with the other casts in the handler. A named stream that its caller never closes stays in the map, so the comment on the method should tell callers to close each one.

The comments have to follow. The class comment speaks of one little-endian stream, the field comment says that "create" sets it with no qualification, and the method comment talks about the single held stream. All three would become false or misleading, so each has to say which requests use which stream. The method comment is also the only place where a caller learns about the key, so it should state that the id goes into every request of that stream, not just "create".

Tests can drive the handler with ByteArrayOutputStream outputs. The main case opens "a" and "b", interleaves writes, and checks that each output holds only its own bytes. A second closes "a" and checks that "b" still accepts a "writeInt" while one for "a" does nothing. A third mixes an unnamed stream with a named one and checks that closing either leaves the other working. The last runs the whole sequence without any id, including a repeated "create", and checks that the later output gets the later writes, which pins down the compatible path.

@@ -2,9 +2,10 @@
  * Handles PluginMsg requests, mostly by reading keys from the message data map and forwarding them
  * to page managers, feedback networking, or the link SDK classes. The methods ending in SyncDirect
  * switch on a "method" string, so one entry point covers many operations, and unknown or missing
- * names do nothing. Two pieces of instance state are shared across calls. The little-endian stream
- * must be created before it is written, flushed or closed. The list of connected-listener adapters
- * lets a later remove request find the adapter that was registered for a given wrapper. Private
+ * names do nothing. Two kinds of instance state are shared across calls. The little-endian streams,
+ * one without a name and any number held under a stream id, must be created before they are
+ * written, flushed or closed. The list of connected-listener adapters lets a later remove request
+ * find the adapter that was registered for a given wrapper. Private
  * nested classes adapt SDK callbacks onto the wrapper interfaces.
  */
 package com.autonavi.mine;
@@ -50,14 +51,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Controller {
 
     /**
-     * Set by the "create" request and cleared by "close"; while it is null, write, flush and close
-     * requests are silently ignored.
+     * The stream used by requests that carry no "streamId". Set by their "create" request and
+     * cleared by their "close"; while it is null, their write, flush and close requests are
+     * silently ignored.
      */
     LittleEndianOutputStream mLittleEndianOutputStream;
+
+    /**
+     * The streams used by requests that carry a "streamId", keyed by that id. "create" puts an
+     * entry in and "close" takes it out; other requests for an id without an entry are silently
+     * ignored. Callers with different ids may run on different threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, LittleEndianOutputStream> mNamedLittleEndianOutputStreams =
+            new ConcurrentHashMap<String, LittleEndianOutputStream>();
 
 
     /**
@@ -282,21 +293,33 @@
     }
 
     /**
-     * Drives the single held stream through "create" followed by write, writeInt, writeShort,
-     * flush and close requests. A repeated "create" replaces the held reference with a stream over
-     * the new "out".
+     * Drives a held stream through "create" followed by write, writeInt, writeShort, flush and
+     * close requests.
+     *
+     * The optional "streamId" string says which stream a request is for. A caller that wants a
+     * stream of its own puts the same id in every request, from "create" to "close", and is then
+     * untouched by requests with another id or with none. Requests without an id all share one
+     * unnamed stream.
+     *
+     * A repeated "create" for the same id, or again without one, replaces the held reference with
+     * a stream over the new "out" and does not close the earlier stream. A named stream is held
+     * until its "close" request, so each one should be closed by its caller.
      */
     public void littleEndianOutputStreamSyncDirect(PluginMsg msg) {
         Map<String, Object> datas = msg.getData();
         String methodName = (String) datas.get("method");
+        String streamId = (String) datas.get("streamId");
+        // Looked up once, so the null check and the call in a branch see the same stream even if
+        // another thread closes it in between.
+        LittleEndianOutputStream stream = findLittleEndianStream(streamId);
         if ("create".equals(methodName)) {
             OutputStream out = (OutputStream) datas.get("out");
-            mLittleEndianOutputStream = new LittleEndianOutputStream(out);
+            holdLittleEndianStream(streamId, new LittleEndianOutputStream(out));
         } else if ("write".equals(methodName)) {
             byte[] data = (byte[]) datas.get("data");
-            if (mLittleEndianOutputStream != null) {
+            if (stream != null) {
                 try {
-                    mLittleEndianOutputStream.write(data);
+                    stream.write(data);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -305,9 +328,9 @@
             // Casting the Object to int unboxes through Integer, so a null "v" throws
             // NullPointerException, and a Long throws ClassCastException.
             int v = (int) datas.get("v");
-            if (mLittleEndianOutputStream != null) {
+            if (stream != null) {
                 try {
-                    mLittleEndianOutputStream.writeInt(v);
+                    stream.writeInt(v);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -316,32 +339,65 @@
             // The value must be boxed as a Short; an Integer such as 5 throws ClassCastException
             // here rather than being narrowed.
             short v = (short) datas.get("v");
-            if (mLittleEndianOutputStream != null) {
+            if (stream != null) {
                 try {
-                    mLittleEndianOutputStream.writeShort(v);
+                    stream.writeShort(v);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else if ("flush".equals(methodName)) {
-            if (mLittleEndianOutputStream != null) {
+            if (stream != null) {
                 try {
-                    mLittleEndianOutputStream.flush();
+                    stream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else if ("close".equals(methodName)) {
-            if (mLittleEndianOutputStream != null) {
+            if (stream != null) {
                 try {
-                    mLittleEndianOutputStream.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Cleared even when close throws, so later requests become no-ops until another
-                // "create".
-                mLittleEndianOutputStream = null;
-            }
+                // Dropped even when close throws, so later requests for this stream become no-ops
+                // until another "create".
+                dropLittleEndianStream(streamId, stream);
+            }
+        }
+    }
+
+    /**
+     * Returns the stream held for the id, or the unnamed stream when the id is null; null if no
+     * such stream is open.
+     */
+    private LittleEndianOutputStream findLittleEndianStream(String streamId) {
+        if (streamId == null) {
+            return mLittleEndianOutputStream;
+        }
+        return mNamedLittleEndianOutputStreams.get(streamId);
+    }
+
+    /**
+     * Makes the stream the one that later requests with this id, or with no id when it is null,
+     * will use.
+     */
+    private void holdLittleEndianStream(String streamId, LittleEndianOutputStream stream) {
+        if (streamId == null) {
+            mLittleEndianOutputStream = stream;
+        } else {
+            mNamedLittleEndianOutputStreams.put(streamId, stream);
+        }
+    }
+
+    private void dropLittleEndianStream(String streamId, LittleEndianOutputStream stream) {
+        if (streamId == null) {
+            mLittleEndianOutputStream = null;
+        } else {
+            // Removed only while the id still maps to the closed stream, so a new stream created
+            // under the same id by another thread in the meantime is kept.
+            mNamedLittleEndianOutputStreams.remove(streamId, stream);
         }
     }
 
